Code that holds an ad web view can only learn where it sits on screen by preparing an array for the raw corner coordinates and combining them with the size by hand. Let callers ask the web view directly for the screen area it covers, and whether a given screen position, such as a raw touch coordinate, falls on it. Existing implementations must keep compiling unchanged.

Today the contract answers the question "where is this ad on screen" only through getLocationOnScreen, which fills the first two slots of an array supplied by the caller. That gives the top left corner and nothing else. Anyone who wants the covered area has to allocate the array, remember that it needs at least two elements, read x and y back by index and add the width and height. A hit test needs all of that plus four comparisons, where it is easy to get the right or bottom edge wrong. CameraEventHandler is constructed with an AdWebViewInterface and AdsComponent obtains one from its event source, so callers do work through this type and not through a concrete view.

I want the arithmetic in one place, next to the method it depends on. Declaring two more abstract methods would follow the neighbours, but every implementing class would then have to supply them, and a class that inherits getLocationOnScreen from WebView would not inherit these. Default methods avoid that, since everything they need is already part of the contract. The cost is that the module must build at Java 8 level, with desugaring if the minimum Android version is below 24; that still has to be checked in the build setup.

For the area I return an android.graphics.Rect called getScreenBounds, built from the location plus getWidth and getHeight. I use those and not the measured sizes, because measured values can differ from what layout finally assigned. Take a view at x 40, y 600 that is 320 wide and 50 high. At present the caller gets only 40 and 600 in the array; the new method gives left 40, top 600, right 360, bottom 650. Each call builds a fresh Rect, so a caller may modify the result freely.

The point check, containsScreenPoint, takes floats because MotionEvent reports raw coordinates that way, and int arguments widen without a cast. I round down before calling Rect.contains, since a plain cast rounds towards zero: with the left edge at 0, an x of -0.5 would become 0 and count as inside, whereas floor makes it -1, which is outside. For the view above, 359.5 by 649.5 is inside and 360 by 600 is outside, because Rect excludes its right and bottom edges. Before layout the size is zero, the Rect is empty and no point matches.

Two limits belong in the comments: areas clipped by a parent or lying off screen are still counted, and a scale applied to the view is not reflected in its width and height. Tests should pin the four edges, the empty case, a negative top such as -20, and the fractional coordinate just left of zero. They need a real Rect, and any mock must run the default methods for real.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,6 +103,32 @@
      */
     public abstract void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the area this web view covers in screen pixels. The top left corner comes from
+     * getLocationOnScreen and the size from getWidth and getHeight, so the result is empty while
+     * the view has no size. Parts that are clipped by a parent or lie off screen are included, and
+     * a scale applied to the view is not reflected in the size. Every call returns a new Rect that
+     * the caller may modify.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Tells whether a point in screen pixels, such as MotionEvent.getRawX and getRawY, lies within
+     * getScreenBounds. The left and top edges count as inside, the right and bottom edges do not.
+     * Fractions are rounded down, so a point just left of or above the view is not pulled onto it.
+     */
+    default boolean containsScreenPoint(float screenX, float screenY) {
+        int x = (int) Math.floor(screenX);
+        int y = (int) Math.floor(screenY);
+        return getScreenBounds().contains(x, y);
+    }
+
     public abstract int getMeasuredHeight();
 
     public abstract int getMeasuredWidth();
